When someone comes back to the app chart after a while, it still shows the rows loaded earlier, even if they are out of date, until something else triggers a reload. An outdated chart should reload when the user returns to it and is online. A list the user has scrolled down must keep its place, further pages must still load after the reload, and offline returns should change nothing.

On return, onResume only checks whether mListAdapter has rows and, if so, calls notifyDataSetChanged. That redraws what is already in memory and never asks whether the chart is still current. Someone who leaves the app open, goes elsewhere and returns an hour later sees the old ranking. AppManager already answers the age question through isCacheExpired, so return is the natural moment to ask it.

Asking on every onResume would be too eager. The fragment also resumes right after its list is first built, and by then the first page has already been requested, so an expired cache with cached rows on screen would cause a second identical request. A plain "was paused" boolean does not cover a fragment whose view is rebuilt after a pause. Remembering in onPause which adapter was showing does: a rebuilt list has a new adapter, the comparison fails, and nothing extra is sent. A user who leaves and returns while that first request is still running can still cause a duplicate, but both ask for the same page at offset 0, so I accept that.

A first-page reload replaces all rows, so it must not happen under someone reading further down. I only reload when the first visible position is 0 and no further page is loading. I also require a connection, because otherwise the request would probably end in the no-network handling over rows that are perfectly readable. I don't show the loading indicator, since the existing rows stay up until the new ones arrive.

Take 24 rows, an expired cache, a connection and a list at the top. Today returning just redraws the 24 rows; afterwards it redraws them and requests offset 0. With position 17 at the top of the screen, or with a cache that has not expired, both versions only redraw. Paging needs care as well. If an earlier page held 10 apps, loadedFlags is true, and a fresh first page counting 24 evaluates 24 < 24 || true, so the flag stays true and probably blocks any further loading. Clearing it before the request makes the same check false, and the new first page decides. If the request fails, the cost is probably one extra load at the end of the old list, and a short page sets the flag again. The comment beside that check says the flag is never turned back, so it has to change too.

AppRankFragment obtains this fragment through create(), which keeps its signature. A test should pin down that the first resume sends no extra request, that a return with an expired cache at the top sends exactly one for offset 0, and that a scrolled list, a fresh cache or a missing connection sends none. It should also cover a full first page after the end had been reached, expecting loadedFlags to be false. How the inherited error handling treats a list that already has rows still has to be checked.

@@ -35,6 +35,9 @@
 
     private static final int COLUMN = 4;
 
+    // The adapter on show at the last onPause(), which tells a return from a newly built list.
+    private AppListAdapter mPausedAdapter;
+
     private AppListAdapter mListAdapter;    
 
     private static final Logger NqLog = LogFactory.getLogger("App");
@@ -46,10 +49,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Existing rows are redrawn on return to the fragment; an empty list is left alone.
+        // Existing rows are redrawn on return to the fragment, and an outdated chart is reloaded;
+        // an empty list is left alone.
         if (mListAdapter.getCount() > 0) {
             mListAdapter.notifyDataSetChanged();
-        }
+            refreshIfExpired();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAdapter = mListAdapter;
+    }
+
+    private void refreshIfExpired() {
+        // A newly built list has already requested its first page in getDataList().
+        if (mListAdapter != mPausedAdapter) {
+            return;
+        }
+        // The reload replaces every row, so a list that is scrolled down or loading a further
+        // page is left as it is.
+        if (isScrolling || mListView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        AppManager appManager = AppManager.getInstance(mContext);
+        if (!appManager.isCacheExpired(COLUMN) || !NetworkUtils.isConnected(mContext)) {
+            return;
+        }
+        // The chart starts over at its first page, so the pages after it can be loaded again.
+        loadedFlags = false;
+        appManager.getAppList(COLUMN, 0, new BasicAppListListener());
     }
 
     @Override
@@ -120,7 +150,7 @@
                                 hideListLoading(0, false);
                                 updateAppList(offset, apps);
                                 // loadedFlags turns true on the first page whose AppManager count
-                                // is below 24, and this code never turns it back to false.
+                                // is below 24; only refreshIfExpired() turns it back to false.
                                 if (AppManager.getCount(apps) < 24||loadedFlags) {
                                     loadedFlags = true;
                                 } else {
